When the signature provider fails while we register an account, the screen puts the error detail in the title and keeps the animation spinning. Nothing is ever sent again, so the user waits for something that cannot happen and has to back out.

Please make the wait real. After such a failure the screen should try again by itself, up to three times, five seconds apart, and only while it is in the foreground. The normal waiting title should return during each new attempt. If the last attempt also fails, show the usual error dialog and close. Other errors behave as today.

The error handler of the register request splits on one status code. For SIGNATURE_THIRD_PARTY_RESPONSE_ERROR it writes the server's detail into tvTitle and does nothing else. For every other code it builds a one-button dialog whose dismissal closes the screen. The comment on the first branch says the loading ring goes on waiting, and the animation does keep running, but no request is outstanding at that point.

The cause is in initData, whose own comment admits that the screen has no retry path. sendPrivyIdRegisterRequest is called there once. Once that one call has failed with the provider's error, neither success nor a dialog can follow, because both come only from a response. The user is left with a moving picture and an error sentence, and leaving the screen is the only thing that helps.

Two simple remedies suggest themselves. One is to drop the special branch and show the dialog at once. That is honest, but it throws away the intent of the branch, which treats a provider failure as something that may pass. The other is to make the title tappable. That needs a hint telling the user to tap, which means new text, and it puts the work on someone who has already been told to wait. Retrying automatically matches what the screen already seems to promise.

Automatic retries need a limit, or the endless wait merely becomes an endless series of requests. I settle on three retries after the first request, with five seconds before each. So one run of the screen sends at most four requests while the provider keeps failing. The two values are named constants next to the fields, so they are easy to tune if the provider usually needs longer to recover.

Take a provider error with the detail "Provider busy" on every response. Under the present lines the first response sets the title to "Provider busy" and that is the final state. With the new behaviour registerRetryCount goes from 0 to 1, the title shows "Provider busy" for five seconds, the waiting title comes back and a second request goes out. The second and third failures take the count to 2 and 3. On the fourth failure the test 3 < 3 is false, so the dialog shows "Provider busy" and dismissing it finishes the activity.

Now take a provider error on the first response and a success on the second. Today the second response never exists. With the retry, the title shows the detail, then the waiting text, and then the existing success path runs exactly as it would have on a first-time success. An error with any other code, on the first attempt or on a later one, fails the first half of the condition and goes straight to the dialog, as it does now.

The dialog is now reached for two reasons, so I move its construction out of the observer into showErrorAndFinish. The content, the button text, the two tracking calls and the dismiss listener stay the same. Both helper methods take the whole PrivyIdRegisterResponse and read status.detail themselves, which keeps the observer down to the decision of whether to retry or give up.

Foreground handling is the part that needs most care. A plain delayed task would fire while the user is in another app, and a success would then open the next screen from the background. onPause and onResume already stop and start the animation, so the pending retry belongs there as well. onPause clears the foreground flag and removes the callback, and onResume sets the flag and posts the callback again if retryPending is still true.

The flag matters for one case in particular: a request is in flight, the user switches away, and the failure arrives while the activity is paused. onPause has already run, so there is nothing left to remove. scheduleRegisterRetry therefore records the pending retry and posts only when foreground is true, and onResume picks it up later. The full five seconds start again on return, which I prefer to tracking the time that is left, because the user then also gets to read the detail text.

A duplicate post does not arise. A retry is scheduled only from an error response, and the next request goes out only when the task runs, so there is never a second response while one retry is pending. The task clears retryPending before it sends, so a pause and resume during the request does not post anything. When the activity finishes from the foreground, onPause removes the callback, so no timer outlives the screen.

For the timer I use postDelayed and removeCallbacks on tvTitle. They run on the main thread, belong to a view the screen already holds, and need no extra import. The class also has lifecycle scheduling helpers, but those wait for an event and not for a period of time, so they do not express a delay on their own.

The title has to be put back as well. If "Provider busy" stayed up during the next attempt, the user could not tell waiting from trying. I take the text from tvTitle just before overwriting it and restore it when the retry starts. Because it is restored every time, the text captured on a second or third failure is the waiting text again and not an old error.

I do not store the count across recreation. A recreated activity probably runs initData again and so sends a fresh first request, as it does at present, and a fresh allowance goes with it. Two things still have to be checked elsewhere: that the server accepts a repeated register call for the same email and business check after a provider error, which is the same thing a user causes by leaving and starting again, and that IdnObserver, which is given the activity, drops responses once the activity is destroyed. The dialog branch already relies on the second point.

Tests should pin down the number of requests and the final state. Four provider errors give four requests and one dialog, and an error followed by a success opens the loading screen with the returned account. A different code gives a dialog with no second request. Pausing during the delay sends nothing however long it lasts, and resuming sends one request after the full delay. The title should read the detail while waiting and its starting text while a request is running. The static starter keeps its parameters, so LenderQuickRegisterPrivyIdActivity starts the screen as before.

@@ -4,8 +4,10 @@
  * type's name into the intent. initParams reads them back and saveParams writes them out under the
  * same three keys, which must stay identical in all three places. initData sends the register
  * request. On success it opens the sign loading screen with the returned account and closes
- * itself. On error it either shows the detail in the title or shows a one-button dialog whose
- * dismissal closes the screen. The run* methods hand task scheduling to LifecycleUtils.
+ * itself. On a third-party error it shows the detail in the title and sends the request again
+ * after a delay, a limited number of times and only in the foreground. On any other error, or
+ * once the retries are used up, it shows a one-button dialog whose dismissal closes the screen.
+ * The run* methods hand task scheduling to LifecycleUtils.
  */
 package com.almerix.lender.module.sign;
 
@@ -52,6 +54,24 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Retries sent after the first request before the screen gives up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private int registerRetryCount;
+    /**
+     * True from a third-party error until its retry is sent, also while the screen is paused.
+     */
+    private boolean retryPending;
+    private boolean foreground;
+    /**
+     * The title to put back when a retry starts, taken before the error detail replaces it.
+     */
+    private CharSequence waitingTitle;
+    private final Runnable registerRetryTask = this::retryRegister;
+
     public static void startLenderGetPrivyIdActivity(Activity activity,
                                                      String email,
                                                      BizCheckResultInfoV3 bizCheckResultInfo,
@@ -73,7 +93,8 @@
     protected void initData() {
         super.initData();
 
-        // The request starts as soon as initData runs; this screen has no retry path.
+        // The first request starts as soon as initData runs; third-party errors are retried
+        // through scheduleRegisterRetry.
         sendPrivyIdRegisterRequest();
     }
 
@@ -100,24 +121,13 @@
             @Override
             protected void onError(Throwable e, PrivyIdRegisterResponse response) {
                 super.onError(e, response);
-                // 第三方接口错误, 不弹框, loading 环继续等待，界面顶部的等待文案给出错误提示
-                if (response.status.code == LenderResponseCode.SIGNATURE_THIRD_PARTY_RESPONSE_ERROR.code) {
-                    // The animation keeps running and the screen stays open, so the user is left
-                    // on the waiting view with the server's detail text as the title.
-                    tvTitle.setText(response.status.detail);
+                // 第三方接口错误, 不弹框, loading 环继续等待，界面顶部的等待文案给出错误提示, 稍后自动重试
+                if (response.status.code == LenderResponseCode.SIGNATURE_THIRD_PARTY_RESPONSE_ERROR.code
+                        && registerRetryCount < MAX_REGISTER_RETRIES) {
+                    scheduleRegisterRetry(response);
                 } else {
-                    LenderSingleButtonDialog dialog = LenderSingleButtonDialog.create(LenderGetPrivyIdActivity.this)
-                            .showContent(response.status.detail)
-                            .setButtonText(R.string.dialog_ok)
-                            .setNegativeListener((dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                AutoTrackHelper.trackViewOnClick(dialogInterface, i);
-                                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                            });
-                    // Any dismissal, including the OK button's own dismiss call, runs
-                    // finishOnDismiss and closes the screen.
-                    dialog.setOnDismissListener(dialog1 -> finishOnDismiss(dialog1));
-                    dialog.show();
+                    // Either another kind of error or a third-party error with no retries left.
+                    showErrorAndFinish(response);
                 }
 
             }
@@ -133,9 +143,47 @@
         finish();
     }
 
+    private void showErrorAndFinish(PrivyIdRegisterResponse response) {
+        LenderSingleButtonDialog dialog = LenderSingleButtonDialog.create(LenderGetPrivyIdActivity.this)
+                .showContent(response.status.detail)
+                .setButtonText(R.string.dialog_ok)
+                .setNegativeListener((dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    AutoTrackHelper.trackViewOnClick(dialogInterface, i);
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                });
+        // Any dismissal, including the OK button's own dismiss call, runs
+        // finishOnDismiss and closes the screen.
+        dialog.setOnDismissListener(dialog1 -> finishOnDismiss(dialog1));
+        dialog.show();
+    }
+
+    /**
+     * Shows the error detail as the title and sends the request again after the delay. If the
+     * screen is paused, the delay starts in onResume instead.
+     */
+    private void scheduleRegisterRetry(PrivyIdRegisterResponse response) {
+        registerRetryCount++;
+        retryPending = true;
+        waitingTitle = tvTitle.getText();
+        tvTitle.setText(response.status.detail);
+        if (foreground) {
+            tvTitle.postDelayed(registerRetryTask, REGISTER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryRegister() {
+        retryPending = false;
+        tvTitle.setText(waitingTitle);
+        sendPrivyIdRegisterRequest();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // retryPending stays set, so onResume can schedule the retry again.
+        tvTitle.removeCallbacks(registerRetryTask);
         // Paired with onResume so the animation runs only while the screen is in the foreground;
         // the isAnimating checks skip redundant calls.
         if (lavRunCycle.isAnimating()) {
@@ -146,6 +194,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        if (retryPending) {
+            tvTitle.postDelayed(registerRetryTask, REGISTER_RETRY_DELAY_MS);
+        }
         if (!lavRunCycle.isAnimating()) {
             lavRunCycle.playAnimation();
         }
